When the password cannot be encrypted during login, the failure is only printed, and the login request is still posted without a password. The user then sees whatever the server says about an incomplete request, and the real cause never reaches the screen that asked. A login request that cannot be put together should not be sent. Its failure should arrive through the same callback as any other login error, rather than being swallowed or thrown at the caller. Preparing the request should count as part of the cancellable login. Successful logins must post exactly what they post today.

Today `netLogin` does all its preparation before any stream exists. It fills a map with the telephone, encrypts and encodes the password inside a try block, adds `usercid`, turns the map into JSON and only then calls `apiService.netLogin`. The catch block prints the stack trace and falls through, so everything after it runs as if the password had been stored.

The cause is that the catch sits in a place with nowhere to send the error. The method returns a `Subscription` and reports results through a `RequestCallBack`, but at that point no subscriber has been created. Swallowing the exception keeps the method signature clean at the cost of a request that is already known to be incomplete.

Take telephone "13800000000" and password "secret1", with `RSAUtils.encryptByPublicKey` throwing. Under the present lines the map ends up with `telephone` and `usercid` only, and that body is posted. Under the new lines the exception leaves `loginBody`, is caught inside the deferred call and becomes `Observable.error(e)`, so `apiService.netLogin` is never reached. A null password takes the same route: `password.getBytes()` throws inside the try today and is hidden, whereas afterwards it surfaces as an error. When encryption works, the map holds the same three keys with values produced by the same calls, so the body is unchanged.

The smallest fix would be to call the callback directly from the catch block and return early. I don't like that here: I would have to invent a `Subscription` to return, and I would bypass `DefaultHttpSubscriber`, which is where login errors are presumably translated for the callback. Letting the exception escape `netLogin` is worse, because the presenter hands the result straight to its composite subscription and would need a second error path of its own.

So I make the preparation part of the stream with `Observable.defer`. The deferred function builds the body and starts the call, and any exception becomes an error in the chain that already ends in `DefaultHttpSubscriber`. I choose `defer` with a `Func0` because `call()` cannot throw checked exceptions, which makes the conversion explicit in one short catch. Keeping `.map(new ResultFilter<User>())` inside the deferred part also means the outer type is simply `Observable<User>`, and `compose` and `subscribe` stay as they are.

Splitting the body into a private `loginBody` that declares `throws Exception` keeps the deferred function small and removes the temptation to recover halfway. It either returns a complete body or fails. The client id is still read from `SpUtils` at the moment `netLogin` is called, and passed in, so the value sent is the one stored when the user pressed login. Whatever comes back for a missing key is still sent as before.

There are two side effects worth knowing. First, the encryption now happens on subscription, so it runs wherever `defaultSchedulers` subscribes, probably a background thread, instead of always on the caller's thread. That also lets a cancelled login be cancelled while it is still being prepared. Second, the catch covers JSON conversion and the `apiService.netLogin` call too, so a runtime exception from either now goes to the callback instead of being thrown out of the method. Both fit the idea that preparation belongs to the request.

The stack trace is no longer printed at this point, since the exception itself travels on to the subscriber. What still has to be checked is how `DefaultHttpSubscriber` treats an exception that is neither a network nor a server error. I expect it to pass a general message to the callback, but if it only recognises certain types, the user would get a vague text. That would still be better than a misleading answer from the server. The presenter keeps passing the same arguments and gets the same kind of `Subscription`, so nothing changes for it; marking the parameters `final` is invisible outside the method.

A test should pin down three things, with a fake `ApiService` and schedulers that run immediately. A null password must lead to an error at the callback and no call to `netLogin` on the service, which is an easy way to force the failure without touching keys. A normal password must lead to exactly one call whose body contains `telephone`, `password` and `usercid`. And an exception thrown by the service method itself must reach the callback rather than the caller. The class comment also needs a sentence on this, because it describes how the login body is posted and would otherwise leave out the case where nothing is.

@@ -1,8 +1,10 @@
 /*
  * Handles login and logout against ApiService. netLogin reads a stored client id from SpUtils and
  * encrypts the password with RSAUtils.encryptByPublicKey, then Base64-encodes it. It posts
- * telephone, password and usercid as one JSON body. netLoginOut posts a body built from an empty
- * map. Both go through ResultFilter, the default schedulers and a DefaultHttpSubscriber, and the
+ * telephone, password and usercid as one JSON body. That body is prepared inside the stream, so
+ * when it cannot be built nothing is posted and the subscriber gets the error. netLoginOut posts a
+ * body built from an empty map.
+ * Both go through ResultFilter, the default schedulers and a DefaultHttpSubscriber, and the
  * caller keeps the returned Subscription so it can cancel.
  */
 package com.veltevik.culture.mvp.interactor;
@@ -26,7 +28,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class LoginInteractor {
     private final ApiService apiService;
@@ -36,30 +40,41 @@
         this.apiService = apiService;
     }
 
-    public Subscription netLogin(String telephone, String password, RequestCallBack<User> callBack) {
-        Map<String, Object> map = new HashMap<>();
+    public Subscription netLogin(final String telephone, final String password, RequestCallBack<User> callBack) {
         // The client id is read from the stored value under "clientId" before the body is built;
         // if none was stored, whatever SpUtils returns for a missing key is sent as usercid.
-        String cid = SpUtils.getInstance().getStringValue("clientId");
+        final String cid = SpUtils.getInstance().getStringValue("clientId");
+        return Observable.defer(new Func0<Observable<User>>() {
+                    @Override
+                    public Observable<User> call() {
+                        try {
+                            return apiService.netLogin(loginBody(telephone, password, cid))
+                                    .map(new ResultFilter<User>());
+                        } catch (Exception e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .compose(TransformUtils.<User>defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<User>(callBack));
+    }
+
+    /**
+     * Builds the complete login body or throws; a body without the password is never returned.
+     */
+    private RequestBody loginBody(String telephone, String password, String cid) throws Exception {
+        Map<String, Object> map = new HashMap<>();
         map.put("telephone", telephone);
-        try {
-            // The plain password is never put in the map. Only the RSA output goes in, under
-            // password, after Base64Encoder turns its bytes into text that fits in a JSON string.
-            byte[] pwdMsg = RSAUtils.encryptByPublicKey(password.getBytes());
-            String pwd = Base64Encoder.encode(pwdMsg);
-            map.put("password", pwd);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The plain password is never put in the map. Only the RSA output goes in, under
+        // password, after Base64Encoder turns its bytes into text that fits in a JSON string.
+        byte[] pwdMsg = RSAUtils.encryptByPublicKey(password.getBytes());
+        String pwd = Base64Encoder.encode(pwdMsg);
+        map.put("password", pwd);
 
         map.put("usercid", cid);
         String json = JsonUtils.paramToJson(map);
         RequestBody bodyEdit = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        return apiService.netLogin(bodyEdit)
-                .map(new ResultFilter<User>())
-                .compose(TransformUtils.<User>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<User>(callBack));
+        return bodyEdit;
     }
 
     /**
